The tip on the friend permission screen always says that the app will notify the user about abnormal temperature, blood oxygen and blood pressure, even when some or all of those alerts are off. The tip should name only the alerts that are on, and say plainly that no messages will come when none are. With all three on, its wording should stay as it is.

The tip can only follow the user's choices if the choices register. Today, flipping any of the five switches sends the contact back unchanged. Each switch should change its own setting, and a toggle that matches no setting should send nothing.

The tip is one fixed sentence set in initViews. It lists all three alerts with their thresholds and promises a message for each, without asking the model anything. Just above it, the same method sets mSwitch3 and mSwitch4 from getBloodOxygenAlert and getBloodPressureAlert, so the screen can show an alert as off while the text next to it says the user will be notified. For a health alert that is a bad thing to get wrong, because someone may rely on a message that was never going to come.

Making the tip depend on the model is only half of the need, because the model has to be able to change. In onCheckedChanged the cases are R.id.mCheckBox1 to R.id.mCheckBox5, but the widgets on this screen are the mSwitch ones, whose ids probably carry the same names as the fields. No case matches, so every toggle lands in default, breaks out, and goes on to updateFriend with JSON that nobody has touched. A tip that follows the settings would look frozen on top of that, so the ids belong to the same piece of work.

Take a contact with temperatureAlert 1, bloodOxygenAlert 0 and bloodPressureAlert 0. Today the tip names temperature, blood oxygen and blood pressure. With the new lines only the temperature check passes, and the tip reads 当该好友的体温异常（体温<36.0℃，体温>37.3℃）时，APP会发消息通知您。 With all three at 1 the pieces join with 、 into exactly the present sentence, so users who have everything on see no difference.

Now let the same user turn blood oxygen on. Today the view's id matches nothing and the JSON goes out with bloodOxygenAlert still 0. With the case on R.id.mSwitch3, the guard sees a stored 0 and a checked switch, lets it through, and the key is put as 1. Once the server accepts that and the model is replaced, the tip names temperature and blood oxygen. That needs initViews to run again after the update, which is probably how the switches are kept in step already, but I should confirm it.

I build the text from the model and not from the switches' checked state. A switch moves the moment it is tapped, before the server has answered, and a tip that read the widgets could promise an alert that is then refused. Reading the model keeps the promise tied to what has been accepted. It also lets me use the same rule as the switches, where only the value 1 counts as on, so the tip and the switches cannot disagree about an odd value.

The other obvious route is to keep the full sentence and add a remark that it applies only to enabled alerts. That is less work, but it leaves the user to match three switches against one long line. Leaving the tip empty when nothing is on is also possible, but a blank area explains nothing. A short sentence saying that no alert is enabled for this friend and no message will be sent answers the question the user actually has. I word it as not enabled, since the user may never have touched the switches.

The thresholds stay as fixed text, moved piece by piece into the new method. Nothing here suggests that the model carries them, and changing the numbers is not the point. The joining goes into a tiny helper so that the separator appears only between two alerts: blood oxygen and blood pressure without temperature must not start with a stray 、. A StringBuilder is enough for that and needs no new import.

The default branch deserves attention too. Breaking there means that an unknown view causes a request with nothing new in it, which is how the wrong ids can pass unnoticed. Returning is the honest behaviour, and with the ids corrected none of the five switches should reach it. The guards in each case stay as they are. They also matter more now, because setting a switch back to the model's value after a refusal fires the listener again, and for a stored 0 or 1 the guard stops that from becoming another request. A stored value outside 0 and 1 would still slip past the guard when its switch goes back to off; I leave that alone, since it concerns the data and not the tip.

There is an effect outside this screen. ContactDetailActivity opens it with request code 10001, so it probably reacts to the result on return. Accepted changes to the five settings become real, including dataShow and location, which have nothing to do with the tip. Whatever that screen does after a change will therefore start to matter, and I should check it by hand.

A test should pin the tip for all eight combinations of the three alerts, with the all-on text compared character for character against the present sentence and the all-off text free of any threshold. For the switches, it should toggle each one from 0 and from 1 and check that the outgoing JSON differs from the model in that one key only: mSwitch1 in dataShow, mSwitch2 in temperatureAlert, and so on to mSwitch5 in location. One more case should call the listener with an unrelated view and expect no request.

@@ -79,9 +79,40 @@
         mSwitch3.setChecked(contactModel.getBloodOxygenAlert() == 1);
         mSwitch4.setChecked(contactModel.getBloodPressureAlert() == 1);
         mSwitch5.setChecked(contactModel.getLocation() == 1);
-        // The alert thresholds shown to the user are fixed text here; they are not read from the
-        // model.
-        tvTip.setText("当该好友的体温异常（体温<36.0℃，体温>37.3℃）、血氧异常（血氧<90%）、血压异常（收缩压>140，收缩压<90，舒张压<80）时，APP会发消息通知您。");
+        // The tip names only the alerts that are on, so it is rebuilt together with the switches.
+        tvTip.setText(buildAlertTip());
+    }
+
+    /**
+     * Builds the tip from the alert settings of the current model. Only the value 1 counts as on,
+     * the same rule the switches use. The thresholds are fixed text here; they are not read from
+     * the model.
+     */
+    private String buildAlertTip() {
+        StringBuilder alerts = new StringBuilder();
+        if (contactModel.getTemperatureAlert() == 1) {
+            appendAlert(alerts, "体温异常（体温<36.0℃，体温>37.3℃）");
+        }
+        if (contactModel.getBloodOxygenAlert() == 1) {
+            appendAlert(alerts, "血氧异常（血氧<90%）");
+        }
+        if (contactModel.getBloodPressureAlert() == 1) {
+            appendAlert(alerts, "血压异常（收缩压>140，收缩压<90，舒张压<80）");
+        }
+        if (alerts.length() == 0) {
+            return "您未开启该好友的异常提醒，APP不会发消息通知您。";
+        }
+        return "当该好友的" + alerts + "时，APP会发消息通知您。";
+    }
+
+    /**
+     * Adds one alert to the list, with "、" between it and the one before.
+     */
+    private void appendAlert(StringBuilder alerts, String alert) {
+        if (alerts.length() > 0) {
+            alerts.append("、");
+        }
+        alerts.append(alert);
     }
 
     @Override
@@ -117,7 +148,7 @@
             JSONObject jsonObject = new JSONObject(data);
             // Each case returns early when the switch already matches the model
             switch (buttonView.getId()){
-                case R.id.mCheckBox1:
+                case R.id.mSwitch1:
                     if((contactModel.getDataShow() == 1 && isChecked) || (contactModel.getDataShow() == 0 && !isChecked)){
                         return;
                     }
@@ -125,32 +156,33 @@
                     // example, dataShow 0 sends dataShow 1.
                     jsonObject.put("dataShow", contactModel.getDataShow() == 1 ? 0 : 1);
                     break;
-                case R.id.mCheckBox2:
+                case R.id.mSwitch2:
                     if((contactModel.getTemperatureAlert() == 1 && isChecked) || (contactModel.getTemperatureAlert() == 0 && !isChecked)){
                         return;
                     }
                     jsonObject.put("temperatureAlert", contactModel.getTemperatureAlert() == 1 ? 0 : 1);
                     break;
-                case R.id.mCheckBox3:
+                case R.id.mSwitch3:
                     if((contactModel.getBloodOxygenAlert() == 1 && isChecked) || (contactModel.getBloodOxygenAlert() == 0 && !isChecked)){
                         return;
                     }
                     jsonObject.put("bloodOxygenAlert", contactModel.getBloodOxygenAlert() == 1 ? 0 : 1);
                     break;
-                case R.id.mCheckBox4:
+                case R.id.mSwitch4:
                     if((contactModel.getBloodPressureAlert() == 1 && isChecked) || (contactModel.getBloodPressureAlert() == 0 && !isChecked)){
                         return;
                     }
                     jsonObject.put("bloodPressureAlert", contactModel.getBloodPressureAlert() == 1 ? 0 : 1);
                     break;
-                case R.id.mCheckBox5:
+                case R.id.mSwitch5:
                     if((contactModel.getLocation() == 1 && isChecked) || (contactModel.getLocation() == 0 && !isChecked)){
                         return;
                     }
                     jsonObject.put("location", contactModel.getLocation() == 1 ? 0 : 1);
                     break;
                 default:
-                    break;
+                    // No setting belongs to this view, so there is nothing to send.
+                    return;
             }
             // Sends the edited JSON; the model itself is not changed at this point.
             updateFriend(jsonObject.toString());
